When there are no stored notes, the main screen gives no sign of it: the list area stays blank, with nothing to say whether the app is empty or something failed to load. A new user, or someone who has just deleted every note, is left guessing what to do next.

Show a short message in the middle of the screen while there are no notes. Tapping it should start a new note exactly as the add button does. It should disappear once a note exists and return when the last one is deleted. Otherwise the screen should behave as it does now.

The activity keeps its notes in `list` and hands them to `notesAdapter`. `onResume` loads `list` from `appDB.getAllData()` and calls `notesAdapter.refresh(list)`, and `onActivityResult` does the same inside its branch. `removeAllSelected` deletes rows from the database and from `list`, then calls `notesAdapter.refresh()`. None of these places checks whether any notes are left, so an empty list is treated exactly like a full one.

For a first run, assume `getAllData()` returns an empty list. Under the present code `onResume` passes that list to the adapter and calls `onGone`, and nothing it does there tells the user that there are no notes. With the new code, `list.isEmpty()` is true in the same pass, so the message becomes `View.VISIBLE`. If the database holds one note instead, `list.isEmpty()` is false and the message is `View.GONE`.

Deletion is the second way to reach an empty screen. If `list` holds two notes and both are selected, `removeAllSelected` calls `appDB.delete(i.id)` and `list.remove(i)` for each, and `list` ends with size 0. Today the method finishes with `notesAdapter.refresh()` and the screen is simply bare. This path does not reload from the database, so a check placed only where the notes are loaded would miss it until the next `onResume`. It therefore needs its own call.

The condition belongs in one small function, `updateEmptyMessage`, which derives visibility from `list` every time. I prefer that to showing the message in one handler and hiding it in another, because paired calls drift apart when someone adds a third way to change the notes. Deriving the state also makes the function safe to call repeatedly, which matters because a return from the editor can trigger more than one reload.

`onResume` and the success branch of `onActivityResult` contain the same two statements, and both now need the same third step. I put the three together in `reloadNotes`, so that loading, refreshing the adapter and updating the message always happen in that order. `onResume` still calls `onGone` afterwards, and `onActivityResult` still reacts only to its own request code with `RESULT_OK`.

I could put the check into `onGone`, since `onResume` already ends there. That would work in some cases by accident, but `onGone` is about leaving selection mode, not about how many notes exist. Tying the two together would make the message depend on when the adapter chooses to report back. An explicit call next to each change of `list` is easier to follow.

The message itself is a `TextView` created in `initEmptyMessage` and attached with `addContentView`. A view in the layout file would also do, but building it here keeps the text, the tap action and the visibility rule together in the activity that owns the list. `addContentView` places the view in the window's content frame alongside the existing layout, so I do not need to know how that layout arranges its children.

Position and size come from `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions and `Gravity.CENTER`. Wrapping matters because the view is clickable: a full-screen view would catch taps meant for whatever is around it. The padding is 24 dp, converted with the display density, so it is 48 pixels at a density of 2.0 and 24 pixels at 1.0. It keeps the text off the screen edges and makes the tap area larger than the text alone.

Tapping the message has to do what the add button does, including `appPref.setInteger("id", -1)` before the editor starts. The existing comment says that -1 marks a new note, so that the editor's save step skips deleting an old row. If the message opened the editor without setting it, a stale id from an earlier edit could still be in the preference. I move the whole sequence into `startNewNote` and let both click listeners call it, rather than copying three statements and risking that one copy forgets the id.

The editor launch keeps the same intent and the same `requestCode`, so the result still arrives in `onActivityResult`. The test driver opens the editor from `MainActivity` and returns to it afterwards, and that flow does not notice the difference. No public or overridden method changes its signature; the new functions are all private.

Initialisation order needs care, because `emptyMessage` is a `lateinit` property. `initEmptyMessage` runs in `onCreate`, straight after `initRecyclerView` and before `initListeners`, and `onResume` and `onActivityResult` come later in the activity lifecycle. `list` is a property that is already loaded when the activity object is built, so `initEmptyMessage` can call `updateEmptyMessage` at its end and start in the right state instead of flashing a message over existing notes.

Recreation needs no saved state. When the activity is rebuilt, for example after a rotation, a new `TextView` is created and its visibility is worked out again from the notes. Cancelling the editor is also covered: the branch in `onActivityResult` is skipped, but the following `onResume` reloads, and if there is still no note the message stays visible.

When only some notes are deleted, nothing new should appear. With three notes of which two are removed, `list` has size 1, `isEmpty()` is false and the message stays `GONE`. The database calls, the order of removal and the adapter refresh in `removeAllSelected` are the same as before, and the message update comes last, once `list` has its final content.

A test should pin down the transitions rather than the exact layout. With an empty database the message is visible after resume; after a note is saved and the editor returns, it is gone; after every note is selected and removed, it is visible again without another resume. One more case should tap the message and check that the stored `id` is -1 and that the editor is started for a result. Deleting only part of the notes should leave the message hidden.

@@ -13,7 +13,10 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.dradevio.notes.MyRecyclerAdapter
 import com.dradevio.notes.R
 import com.dradevio.notes.UserCallBack
@@ -35,6 +38,11 @@
     // Set by onVisible and onGone; onBackPressed reads it to decide whether back leaves selection
     // mode or closes the activity.
     private var isSelectedMode = false
+    // Shown in the middle of the screen while there are no notes. initEmptyMessage builds it in
+    // onCreate, and updateEmptyMessage decides whether it is visible.
+    private lateinit var emptyMessage: TextView
+    private val emptyMessagePaddingDp: Int = 24
+    private val emptyMessageTextSp: Float = 18f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +57,7 @@
         }
 
         initRecyclerView()
+        initEmptyMessage()
         initListeners()
     }
 
@@ -56,8 +65,7 @@
         // The editor sets RESULT_OK after saving or deleting. When it leaves with RESULT_CANCELED,
         // the list is left as it is.
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
-            list = appDB.getAllData()
-            notesAdapter.refresh(list)
+            reloadNotes()
         }
     }
 
@@ -68,8 +76,7 @@
 
     override fun onResume() {
         super.onResume()
-        list = appDB.getAllData()
-        notesAdapter.refresh(list)
+        reloadNotes()
         // refresh leaves selection mode, so the bottom menu goes with it
         onGone()
     }
@@ -81,10 +88,7 @@
 
     private fun initListeners() {
         fab_add.setOnClickListener {
-            // -1 marks a new note, so the editor's save step skips deleting an old row.
-            appPref.setInteger("id", -1)
-            val intent = Intent(this, UserEditorActivity::class.java)
-            startActivityForResult(intent, requestCode)
+            startNewNote()
         }
 
         delete_items.setOnClickListener {
@@ -129,6 +133,57 @@
             list.remove(i)
         }
         notesAdapter.refresh()
+        // The notes are not reloaded here, so the message has to be updated separately.
+        updateEmptyMessage()
+    }
+
+    // Shared by the add button and the empty message, so both open the editor in the same state.
+    private fun startNewNote() {
+        // -1 marks a new note, so the editor's save step skips deleting an old row.
+        appPref.setInteger("id", -1)
+        val intent = Intent(this, UserEditorActivity::class.java)
+        startActivityForResult(intent, requestCode)
+    }
+
+    private fun reloadNotes() {
+        list = appDB.getAllData()
+        notesAdapter.refresh(list)
+        updateEmptyMessage()
+    }
+
+    private fun initEmptyMessage() {
+        // setPadding takes pixels, so the dp value is scaled by the display density.
+        val padding = (emptyMessagePaddingDp * resources.displayMetrics.density).toInt()
+
+        emptyMessage = TextView(this)
+        emptyMessage.text = "No notes yet\nTap here to write the first one"
+        emptyMessage.textSize = emptyMessageTextSp
+        emptyMessage.gravity = Gravity.CENTER
+        emptyMessage.setPadding(padding, padding, padding, padding)
+        emptyMessage.setOnClickListener {
+            startNewNote()
+        }
+
+        // The view is only as large as its text and padding, so it does not catch taps meant for
+        // the rest of the screen.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(emptyMessage, params)
+
+        // list is already loaded at this point, so the message starts in the right state.
+        updateEmptyMessage()
+    }
+
+    // Has to be called after every change to the number of notes in list.
+    private fun updateEmptyMessage() {
+        if (list.isEmpty()) {
+            emptyMessage.visibility = View.VISIBLE
+        } else {
+            emptyMessage.visibility = View.GONE
+        }
     }
 
     private fun initRecyclerView() {
